computeGrid takes the sample interval and sample count for the whole run from the last input trace, even one at or beyond maxDepth. If input traces have different intervals, recorded grid values end up in samples that stand for other times, so those output traces are wrong.

Each recorded output trace should hold the grid values at its own sample times over its own windowLength, interpolated linearly where the model has no reading at that time. Only traces that produce output should influence the time stepping and the adjusted sampleStep. Output for inputs sharing one interval must not change.

The time loop works with one step and one count. Both are assigned inside the input loop, from the sample interval of whichever trace is being processed, so after the loop they hold the values of the last one. That is harmless while all traces share an interval. As soon as they differ, the readings taken for one trace are spaced by another trace's interval.

The mismatch is easy to see because each output trace is given its own interval through setSampleInterval when it is created, and its array is sized from that same interval. The recording loop then ignores both and writes the value of reading t into index t of every odd output trace. The index only means the right time if the trace's interval happens to equal the final step.

Take two kept traces with intervals 2 and 4, in that order, and windowLength 300. The first output pair gets 150 samples, the second 75. The loop runs with step 4 and count 75. For the first trace, the reading at time 40 goes to index 10, which the trace's own interval places at time 20. In the opposite order step is 2 and count 150, so the reading at time 20 goes into index 10 of the trace with interval 4, where a reader of the trace expects time 40.

There is a second problem in the shared buffer. inputTrace1 keeps the length set for the last input trace, and the recording loop copies every odd output trace into it and writes it back at that length. With the 2 and 4 example the buffer has 75 entries while the first trace was filled with 150. What copyToArray does with a shorter target I would have to check, but no outcome of it is right for that trace.

The third weakness is that step and count are set before the test against this.maxDepth. A trace that is too far away to yield any output can therefore still decide the time stepping for the ones that are kept. I want only the kept traces to count.

The direction I take is to advance the model by the smallest interval among the kept traces and let each recorded trace pick its own samples out of that sequence of readings. Where a sample time coincides with a reading, the value is stored as it is. Where it falls between two readings, I interpolate linearly between them. The smallest interval is the natural choice because no trace then has samples closer together than the readings.

One alternative is to advance the model by varying amounts, straight to the next time at which any trace needs a value. The existing comment says that the model step must divide the interval evenly, and sampleStep is adjusted once for one step. Irregular advances would break that rule, so I keep a single fixed step. Another alternative is to resample all traces to a common interval, but that changes the sample count and interval callers get back, which is a worse surprise than interpolated values.

To hold the per-trace state I introduce a small private class, ReceiverRecorder. It keeps the output trace, the three position values, the interval, the sample array, the index of the next sample and the previous reading. One is made for the copy with i1 equal to 1, the same copy the odd index selects today, and it takes the same three header values the loop reads now. The other copy of the pair keeps the input samples. Because each recorder needs its own array, every input trace now gets a fresh one. A new float array is zero, so the padding of short traces survives, and System.arraycopy with the same minimum keeps the truncation of long ones.

The number of readings has to reach the last sample of the trace that ends latest. For a trace with n samples that last time is (n - 1) times its interval, so it needs that time divided by step, rounded up, plus one. With intervals 2 and 4 the last times are 298 and 296, the needs are 150 and 149, and the loop runs 150 readings. Sample 10 of the first trace then holds the reading at time 20, and sample 10 of the second the reading at time 40.

Intervals that do not divide each other exercise the interpolation. With 3 and 4 and windowLength 300, the counts are 100 and 75 and the last times 297 and 296, so 100 readings suffice. Sample 1 of the second trace lies at time 4, between the readings at 3 and 6, and becomes the first value plus one third of the difference. Sample 3 lies at time 12, which is a reading, and is stored without arithmetic.

Rounding deserves care, since intervals are floats and the times are products. When all intervals are equal, the sample time and the reading time are the same product in double, so every sample takes its reading directly and the count equals the old one. For intervals such as 0.1 and 0.3 the products can differ in the last digits, so I treat a difference below a millionth of the interval as equal. The same constant is used when counting readings, so the two agree about which reading is the last.

If windowLength is so short that the count rounds to zero, the array is empty, the recorder is complete from the start and the number of readings comes out as zero, which matches a loop that never runs today. If no trace is kept, step and count stay at 4 and 20 instead of taking values from a dropped trace. There is nothing to record in that case, and the minimum and maximum depth never get a value, so the grid set-up probably fails before this matters.

A few effects reach callers in the mixed case. The adjusted sampleStep now follows the smallest kept interval, and the progress line prints the number of readings and the common step, with the same argument types as before. I write a trace back whenever one of its samples is filled, as the loop does now, so an exception halfway still leaves the values recorded up to then. The cost is that a coarse trace is read at every step, though a trace that is already complete is skipped.

A test should first pin the uniform case: several traces with interval 4 and windowLength 300 must give the same 75 samples and the same sampleStep as now. Next come intervals 2 and 4 in both input orders, where each trace must keep its length and agree with a run of that interval at shared times, within the accuracy of the model. A pair with 3 and 4 should check the one-third interpolation, and a final trace at or beyond maxDepth with an odd interval should leave the output untouched. Mode 4 suits the first checks, because the grid then probably stays constant and only the lengths and indexing are under test.

@@ -3,12 +3,17 @@
  * output traces while stepping a wave model through time. computeGrid sorts the input, turns each
  * input trace whose header value stays below maxDepth into two output traces padded or cut to
  * windowLength, and sizes the grid from maxDepth, cellSize and margin. It then fills the grid from
- * the application's velocity field, initializes the model chosen by mode, and for each sample
- * reads the grid at every second output trace before advancing the model. Callers load
+ * the application's velocity field, initializes the model chosen by mode, and steps it by the
+ * smallest sample interval among the kept traces. Before each step it reads the grid at every
+ * second output trace and stores the values at that trace's own sample times, interpolating
+ * linearly where a sample falls between two readings. Callers load
  * inputEnsemble before the call and read outputEnsemble and the grid after it; errors go to
  * ExceptionMonitor.
  */
 package com.BrasaLin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.SoldeBex.Data.DataType;
 import com.SoldeBex.Ensemble.Ensemble;
@@ -39,7 +44,8 @@
     
     /**
      * Divided by each trace's sample interval to get the output sample count, e.g. 300 / 4 = 75
-     * samples.
+     * samples. Traces with different intervals get different counts: at an interval of 2 the
+     * same window holds 150 samples.
      */
     public double windowLength = 300.0;
 
@@ -65,7 +71,8 @@
 
     // Copies each input trace into a pair of output traces, fills the grid with slowness
     // values from the velocity field, then runs the selected model and records the grid
-    // value at every second output trace for each time sample.
+    // value at every second output trace for each of that trace's own sample times. The
+    // input traces may have different sample intervals.
     public void computeGrid() 
     {
         try
@@ -113,8 +120,11 @@
 	        // field, which is why the field is read as this.maxDepth.
 	        double minDepth = Double.MAX_VALUE;
 	        double maxDepth = -Double.MAX_VALUE;
-	        // These defaults remain if no input trace exists, so the time loop still runs 20
-	        // times.
+	        // One recorder for each kept input trace, filled while the model runs.
+	        List<ReceiverRecorder> recorders = new ArrayList<ReceiverRecorder>();
+	        // step is the time between two readings of the grid, the smallest sample interval
+	        // among the kept traces; count is the number of readings. These defaults remain if no
+	        // trace is kept.
 	        float step = 4.0f;
             int count = 20;
 	        for (int i = 0; i < inputEnsemble.traceCount(); i++)
@@ -123,21 +133,13 @@
 	            if (copyTrace1.length != trace.data().length())
 	                copyTrace1 = new float[trace.data().length()];
 	            trace.data().copyToArray(copyTrace1);
-	            step = trace.data().getSampleInterval();
+	            float traceStep = trace.data().getSampleInterval();
 	            // Rounds to the nearest sample count: 300 / 4 gives 75.5, truncated to 75.
-	            count = (int)(0.5 +  windowLength / step);
-	            if (inputTrace1.length != count)
-	                inputTrace1 = new float[count];
-	            // Zeroing before the copy pads shorter traces with zeros; the min bound truncates
-	            // longer ones.
-	            for (int i1 = 0; i1 < inputTrace1.length; i1++)
-	            {
-	                inputTrace1[i1] = 0.0f;
-	            }
-	            for (int i1 = 0; i1 < Math.min(count, copyTrace1.length); i1++)
-	            {
-	                inputTrace1[i1] = copyTrace1[i1];
-	            }
+	            int sampleCount = (int)(0.5 +  windowLength / traceStep);
+	            // Each trace gets a new array, because its recorder keeps it. The array starts out
+	            // as zeros, which pads shorter traces; the min bound truncates longer ones.
+	            inputTrace1 = new float[sampleCount];
+	            System.arraycopy(copyTrace1, 0, inputTrace1, 0, Math.min(sampleCount, copyTrace1.length));
 	            depth = trace.header().getDouble(inXSlot);
 	            if (depth < this.maxDepth)
 	            {
@@ -149,8 +151,8 @@
                         if (i1 == 1)
                             offset = i + 0.0 + 0.15;
                         EnsembleTrace outputTrace = outputEnsemble.addTrace();
-                        outputTrace.data().setSampleInterval(step);
-                        outputTrace.data().insertArray(inputTrace1, count);
+                        outputTrace.data().setSampleInterval(traceStep);
+                        outputTrace.data().insertArray(inputTrace1, sampleCount);
                         // These values are overwritten by each kept trace, so after the loop they
                         // hold the last kept trace's values, which later set the grid origin and
                         // initialize the model.
@@ -171,6 +173,18 @@
                         outputTrace.header().putDouble(outXVRMSSlot, trace.header().getDouble(inXVRMSSlot));
                         outputTrace.header().putDouble(outYVRMSSlot, trace.header().getDouble(inYVRMSSlot));
                         outputTrace.header().putDouble(outVSlot, trace.header().getDouble(inVSlot));
+
+                        // Only the +0.15 copy of each pair records the grid; the other one keeps
+                        // the input samples.
+                        if (i1 == 1)
+                        {
+                            step = recorders.isEmpty() ? traceStep : Math.min(step, traceStep);
+                            recorders.add(new ReceiverRecorder(outputTrace,
+                                    trace.header().getDouble(inVRMSSlot),
+                                    trace.header().getDouble(inXVRMSSlot),
+                                    trace.header().getDouble(inYVRMSSlot),
+                                    traceStep, inputTrace1));
+                        }
 	                }
 				}
 			}
@@ -213,7 +227,17 @@
 					}
 				}
 			}
-	        // the model step may not exceed the trace sample interval and must divide it evenly
+	        // Take enough readings to reach the last sample of every recorded trace. If all traces
+	        // share one interval, this is their common sample count.
+	        if (!recorders.isEmpty())
+	        {
+	            count = 0;
+	            for (ReceiverRecorder recorder : recorders)
+	            {
+	                count = Math.max(count, recorder.readingsNeeded(step));
+	            }
+	        }
+	        // the model step may not exceed the time between two readings and must divide it evenly
 	        if (this.sampleStep >= step)
 	        {
 	            this.sampleStep = step;
@@ -248,23 +272,18 @@
 	            tertiaryModel.initialize(this.grid, x, y, xVelocity, this.sampleStep);
     	        tertiaryModel.applyBoundary(this.grid, margin, 0.006);
 	        }
-	        // count and step come from the last input trace processed.
+	        // Reading t is taken at time t * step, before this step's advance.
 	        for (int t = 0; t < count; t++)
 	        {
 	            System.out.println(String.format(strings[3], t, count, step, this.sampleStep));
-	            // Odd indices select the +0.15 copy of each output pair.
-	            for (int i = 1; i < this.outputEnsemble.traceCount(); i += 2)
+	            double time = t * (double)step;
+	            for (ReceiverRecorder recorder : recorders)
 	            {
-	                EnsembleTrace trace = outputEnsemble.trace(i);
-	                x = trace.header().getDouble(outVRMSSlot);
-	                y = trace.header().getDouble(outXVRMSSlot);
-	                xVelocity = trace.header().getDouble(outYVRMSSlot);
-	                this.grid.setPosition(x, y, xVelocity, true);
-	                // The whole trace is copied out, one sample replaced and all written back, so
-	                // sample t is taken from the grid before this step's advance.
-	                trace.data().copyToArray(inputTrace1);
-	                inputTrace1[t] = this.grid.getValue(strings[2]);
-	                trace.data().insertArray(inputTrace1, inputTrace1.length);
+	                // Traces may end at slightly different times; finished ones need no reading.
+	                if (recorder.isComplete())
+	                    continue;
+	                this.grid.setPosition(recorder.x, recorder.y, recorder.z, true);
+	                recorder.record(time, this.grid.getValue(strings[2]));
 	            }
 	            if (mode == 0)
 	                this.primaryModel.advance(this.grid, step);
@@ -298,6 +317,80 @@
 	{
 		return this.grid;
 	}
+
+	/**
+	 * Fills one output trace with grid values at the trace's own sample times. The readings come
+	 * at a fixed step that is no longer than the trace's sample interval.
+	 */
+	private static class ReceiverRecorder
+	{
+		/**
+		 * Times closer together than this fraction of an interval count as equal, so rounding in
+		 * the float intervals does not cause an extra reading or a needless interpolation.
+		 */
+		private static final double TOLERANCE = 1.0e-6;
+
+		private final EnsembleTrace trace;
+		private final double x;
+		private final double y;
+		private final double z;
+		private final double interval;
+		private final float[] samples;
+
+		private int nextSample = 0;
+		private double previousTime = 0.0;
+		private float previousValue = 0.0f;
+
+		ReceiverRecorder(EnsembleTrace trace, double x, double y, double z, float interval, float[] samples)
+		{
+			this.trace = trace;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.interval = interval;
+			this.samples = samples;
+		}
+
+		// E.g. 75 samples at 4 end at time 296; readings at a step of 3 must reach 297, which
+		// takes 100 of them.
+		int readingsNeeded(double step)
+		{
+			double lastTime = (samples.length - 1) * interval;
+			return 1 + (int)Math.ceil(lastTime / step - TOLERANCE);
+		}
+
+		boolean isComplete()
+		{
+			return nextSample >= samples.length;
+		}
+
+		// Takes the reading at the given time and stores every sample due since the one before.
+		void record(double time, float value)
+		{
+			double tolerance = TOLERANCE * interval;
+			boolean stored = false;
+			while (nextSample < samples.length && nextSample * interval <= time + tolerance)
+			{
+				double sampleTime = nextSample * interval;
+				if (sampleTime >= time - tolerance)
+				{
+					samples[nextSample] = value;
+				}
+				else
+				{
+					double fraction = (sampleTime - previousTime) / (time - previousTime);
+					samples[nextSample] = (float)(previousValue + fraction * (value - previousValue));
+				}
+				nextSample++;
+				stored = true;
+			}
+			if (stored)
+				trace.data().insertArray(samples, samples.length);
+			previousTime = time;
+			previousValue = value;
+		}
+	}
+
 	/**
 	 * Filled once by the static initializer below and shared by all instances.
 	 */
